In the distribution curve editor, each curve kind ties its labels, field limits, loaded values and saved values together only by position. All the values have the same type, so moving or adding a field can silently swap a mean with a minimum, or leave the wrong field unlimited. The construction of each curve is also written out twice, once for the fields and once for switching kinds. Make every field known by the curve parameter it holds, and state each kind's construction once. Labels, field order, limits, saved curves and carried-over values must stay as they are for users and callers.

Each curve kind today supplies three things that describe the same row of fields: an array of labels, a function from an array of values to a curve, and a function from a curve back to an array of values. Nothing connects them except the index. For Normal the labels run mean, standard deviation, min, max, while the constructor call reads v[2], v[3], v[0], v[1]. That is correct, but only because somebody counted carefully.

The compiler gives no help, because every element is a UnitDouble. If I moved the min label ahead of the standard deviation and forgot one of the two functions, everything would still build, and the editor would put a minimum where a deviation belongs. A wrong simulation input of that sort is hard to notice afterwards.

The limits depend on position as well. The loop in CurveFields leaves a field unbounded when i is 1 and there are four labels, which is a roundabout way of saying that it is the standard deviation. Uniform's max also sits at index 1 and escapes only because that row has two labels. A future kind with three fields, one of them a deviation, would get the wrong limit unless its author knew about this test.

There is also a plain duplication. Each entry builds its curve once from the fields and again in the converter that runs when the user switches kind. The converter spells out min, max, avg and stdDev in constructor order, so the argument order of StdNormCurve is stated twice in the same entry, in two notations.

The underlying cause is that a field has no identity. I want one small enum, Param, with MEAN, STD_DEV, MIN and MAX, where each constant knows its label and how to read itself from a curve. A kind then says which parameters it has and how to build a curve when given a lookup from parameter to value. Reading a curve into the fields needs no function per kind any more, since each parameter already knows how to read itself.

That lookup is what lets the construction be written once. When saving, it is backed by the values collected from the fields; when switching kind, it is backed by the previous curve. I considered handing a map to the build function in both cases, but the converter would then have to fill the map first, possibly with parameters the kind does not use. A function from Param to UnitDouble reads only what the constructor asks for, and in the same argument order as the present converters.

A lighter alternative is to keep the arrays and add named index constants. That would tidy v[2] and v[3], but Uniform has its min at 0 while Normal has it at 2, so the constants would need one set per kind, and the two constructions would remain. Subclasses of CurveFields for each kind would also work, but they seem heavy for rows that differ only in which values they hold.

Field order deserves a deliberate choice. I use an EnumSet for the parameters of a kind and an EnumMap for the fields, so the order of a row is the declaration order of Param and is stated in one place. Declaring MEAN, STD_DEV, MIN, MAX reproduces the present order for Normal and Log-Normal, and min before max for Uniform. Saving still visits the fields in that order and still returns null at the first one without a value.

Take a Normal row with mean 10, deviation 2, min 5 and max 15. The present lines collect {10, 2, 5, 15} and call the constructor with v[2], v[3], v[0], v[1], giving StdNormCurve(5, 15, 10, 2). The new lines collect the same numbers under their parameters and ask for MIN, MAX, MEAN and STD_DEV, which gives the same call. Switching that curve to Log-Normal yields LogNormCurve(5, 15, 10, 2) in both versions, since the deviation is read from either normal class.

The case without a previous curve needs care. Today avg falls back to zero in SIUS.unit(unitType), min and max delegate to avg, and stdDev takes its unit from avg, so switching to Normal from null gives four zeros in the SI unit. I put that fallback in one method, readOrZero, with the same result for all four parameters. The plain reader stays separate and is what loading uses, so a null curve reaching loadValue fails as it does now instead of quietly showing zeros. With the null case gone from stdDev, its comment has to stop mentioning null; for other curves it still returns zero in the mean's unit.

Labels are looked up through Intl each time the entries are built. If the enum stored the translated text, it would be fixed when the enum is first loaded, and a later change of language might not reach new editors. I therefore hold a supplier and ask it only when a label is added. Constant's "Value:" text disappears from the code, but it is never displayed today, because a row with one label adds its field without one. The new row keeps that rule by testing the number of parameters.

The limits follow from identity: STD_DEV is unbounded and everything else gets the given range. OccProfile uses a percent editor limited to 0 to 100, and its Uniform min and max both keep that limit, as they do under the index test. ProfilesPanel calls getEntries directly, so that method's signature and the order Constant, Uniform, Normal, Log-Normal stay put; everything new is private. The class test that picks an entry becomes an isInstance check on the same class, which also rejects null as instanceof does.

The comments that explain the index mapping become false and have to go with it, including the paragraph at the top that tells readers to keep the two functions in agreement. I keep the worked example for StdNormCurve, because the constructor's argument order is still the one thing a reader can get wrong, only now the names stand beside it.

Tests should pin down what must not move. For each kind, loading a curve with distinct min, max, mean and deviation and then saving it should give back the same four numbers, since distinct values expose any swap. A switch between Normal and Log-Normal should keep the deviation, a switch from null should give zeros in the SI unit, and clearing any one field should make the saved value null. A check that only the deviation field accepts a value outside a narrow range would cover the limits.

@@ -2,17 +2,22 @@
  * Builds a MultiValEditor with one entry for each of four curve kinds. Each entry pairs a
  * CurveFields row with a class test that picks the entry for the current curve. It also has a
  * converter that builds a curve of its kind from the previously edited curve, or from null. The
- * converter carries over the mean, min, max and standard deviation where it can. CurveFields turns
- * a curve into field values with one function and turns field values into a curve with another.
- * The field order differs from the curve constructors' argument order, so the two functions of
- * each entry must agree index by index.
+ * converter carries over the mean, min, max and standard deviation where it can. Each field stands
+ * for one Param, which knows its label and how to read its value from a curve. One function per
+ * kind builds the curve from values looked up by Param, whether they come from the fields or from
+ * the previous curve.
  */
 package merlin.gui.stat;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import merlin.Intl;
 import merlin.gui.MerlinUDF;
@@ -61,128 +66,120 @@
 		List<MultiValEditor.Entry<ICurve, ? extends ICurve>> entries = new ArrayList<>();
 		// The single field holds the mean. Switching to Constant keeps only the previous curve's
 		// getAvg, or zero in the unit type's SI unit when there was no curve.
-		entries.add(new MultiValEditor.Entry<ICurve, ConstantCurve>(Intl.intl("Constant"), Intl.intl("The same value for every occupant."),
-				new CurveFields<>(ConstantCurve.class, unitType, columns, range, new String[] { Intl.intl("Value:") },
-						v -> new ConstantCurve<>(v[0]), c -> new UnitDouble[] { c.getAvg() }),
-				c -> c instanceof ConstantCurve, () -> true, c -> new ConstantCurve<>(avg(c, unitType))));
+		entries.add(curveEntry(ConstantCurve.class, Intl.intl("Constant"), Intl.intl("The same value for every occupant."),
+				unitType, columns, range, EnumSet.of(Param.MEAN), v -> new ConstantCurve<>(v.apply(Param.MEAN))));
 		// Switching to Uniform keeps the previous min and max; from null both are zero, a range of
 		// zero width.
-		entries.add(new MultiValEditor.Entry<ICurve, UniformCurve>(Intl.intl("Uniform"), Intl.intl("Values spread evenly between a minimum and a maximum."),
-				new CurveFields<>(UniformCurve.class, unitType, columns, range, new String[] { Intl.intl("Min:"), Intl.intl("Max:") },
-						v -> new UniformCurve(v[0], v[1]), c -> new UnitDouble[] { c.getMin(), c.getMax() }),
-				c -> c instanceof UniformCurve, () -> true, c -> new UniformCurve(min(c, unitType), max(c, unitType))));
-		// The fields are ordered mean, std dev, min, max, but the constructor takes min, max,
-		// mean, std dev, hence v[2], v[3], v[0], v[1]. For example, fields 10, 2, 5, 15 give new
-		// StdNormCurve(5, 15, 10, 2).
-		entries.add(new MultiValEditor.Entry<ICurve, StdNormCurve>(Intl.intl("Normal"), Intl.intl("A normal distribution, cut at a minimum and a maximum."),
-				new CurveFields<>(StdNormCurve.class, unitType, columns, range, normalLabels(),
-						v -> new StdNormCurve(v[2], v[3], v[0], v[1]), c -> new UnitDouble[] { c.getAvg(), c.getStdDev(), c.getMin(), c.getMax() }),
-				c -> c instanceof StdNormCurve, () -> true,
-				c -> new StdNormCurve(min(c, unitType), max(c, unitType), avg(c, unitType), stdDev(c, unitType))));
-		// Same index mapping as Normal. Since stdDev reads either class, switching between Normal
-		// and Log-Normal keeps the standard deviation.
-		entries.add(new MultiValEditor.Entry<ICurve, LogNormCurve>(Intl.intl("Log-Normal"), Intl.intl("A log-normal distribution, cut at a minimum and a maximum."),
-				new CurveFields<>(LogNormCurve.class, unitType, columns, range, normalLabels(),
-						v -> new LogNormCurve(v[2], v[3], v[0], v[1]), c -> new UnitDouble[] { c.getAvg(), c.getStdDev(), c.getMin(), c.getMax() }),
-				c -> c instanceof LogNormCurve, () -> true,
-				c -> new LogNormCurve(min(c, unitType), max(c, unitType), avg(c, unitType), stdDev(c, unitType))));
+		entries.add(curveEntry(UniformCurve.class, Intl.intl("Uniform"), Intl.intl("Values spread evenly between a minimum and a maximum."),
+				unitType, columns, range, EnumSet.of(Param.MIN, Param.MAX), v -> new UniformCurve(v.apply(Param.MIN), v.apply(Param.MAX))));
+		// The constructor takes min, max, mean, std dev, which is not the order of the fields. For
+		// example, mean 10, std dev 2, min 5 and max 15 give new StdNormCurve(5, 15, 10, 2).
+		entries.add(curveEntry(StdNormCurve.class, Intl.intl("Normal"), Intl.intl("A normal distribution, cut at a minimum and a maximum."),
+				unitType, columns, range, EnumSet.of(Param.MEAN, Param.STD_DEV, Param.MIN, Param.MAX),
+				v -> new StdNormCurve(v.apply(Param.MIN), v.apply(Param.MAX), v.apply(Param.MEAN), v.apply(Param.STD_DEV))));
+		// Same parameters as Normal. Since stdDev reads either class, switching between Normal and
+		// Log-Normal keeps the standard deviation.
+		entries.add(curveEntry(LogNormCurve.class, Intl.intl("Log-Normal"), Intl.intl("A log-normal distribution, cut at a minimum and a maximum."),
+				unitType, columns, range, EnumSet.of(Param.MEAN, Param.STD_DEV, Param.MIN, Param.MAX),
+				v -> new LogNormCurve(v.apply(Param.MIN), v.apply(Param.MAX), v.apply(Param.MEAN), v.apply(Param.STD_DEV))));
 		return entries;
 	}
 
-	private static String[] normalLabels() {
-		return new String[] { Intl.intl("Mean:"), Intl.intl("Std. Dev.:"), Intl.intl("Min:"), Intl.intl("Max:") };
+	/** The entry of one kind of curve; make builds it from the fields and from the previous curve alike. */
+	private static <C extends ICurve> MultiValEditor.Entry<ICurve, C> curveEntry(Class<C> type, String name, String description,
+			int unitType, int columns, UnitDoubleVR range, Set<Param> params, Function<Function<Param, UnitDouble>, C> make) {
+		return new MultiValEditor.Entry<ICurve, C>(name, description, new CurveFields<>(type, unitType, columns, range, params, make),
+				c -> type.isInstance(c), () -> true, c -> make.apply(p -> p.readOrZero(c, unitType)));
 	}
 
-	// With no curve, the value is zero in the SI unit of the unit type; min and max fall back to
-	// this too.
-	private static UnitDouble avg(ICurve c, int unitType) {
-		return (c != null) ? (UnitDouble)c.getAvg() : new UnitDouble(0, SIUS.unit(unitType));
+	/** A parameter of a curve that can have a field; a row shows its fields in this order. */
+	private enum Param {
+		MEAN(() -> Intl.intl("Mean:"), c -> (UnitDouble)c.getAvg()),
+		STD_DEV(() -> Intl.intl("Std. Dev.:"), VerboseCurveEditor::stdDev),
+		MIN(() -> Intl.intl("Min:"), c -> (UnitDouble)c.getMin()),
+		MAX(() -> Intl.intl("Max:"), c -> (UnitDouble)c.getMax());
+
+		// A supplier, so that the text is looked up each time a row is built.
+		private final Supplier<String> d_label;
+		private final Function<ICurve, UnitDouble> d_read;
+
+		Param(Supplier<String> label, Function<ICurve, UnitDouble> read) {
+			d_label = label;
+			d_read = read;
+		}
+
+		/** The value in the curve or, with no curve, zero in the SI unit of the unit type. */
+		UnitDouble readOrZero(ICurve c, int unitType) {
+			return (c != null) ? d_read.apply(c) : new UnitDouble(0, SIUS.unit(unitType));
+		}
 	}
 
-	private static UnitDouble min(ICurve c, int unitType) {
-		return (c != null) ? (UnitDouble)c.getMin() : avg(c, unitType);
-	}
-
-	private static UnitDouble max(ICurve c, int unitType) {
-		return (c != null) ? (UnitDouble)c.getMax() : avg(c, unitType);
-	}
-
-	// Only the normal kinds carry a standard deviation. Any other curve, or null, gives zero in
-	// avg's unit, so switching from Constant to Normal starts with a std dev of 0.
-	private static UnitDouble stdDev(ICurve c, int unitType) {
+	// Only the normal kinds carry a standard deviation. Any other curve gives zero in the unit of
+	// its mean, so switching from Constant to Normal starts with a std dev of 0.
+	private static UnitDouble stdDev(ICurve c) {
 		if (c instanceof StdNormCurve) {
 			return ((StdNormCurve)c).getStdDev();
 		}
 		if (c instanceof LogNormCurve) {
 			return ((LogNormCurve)c).getStdDev();
 		}
-		return new UnitDouble(0, avg(c, unitType).getUnit());
+		return new UnitDouble(0, ((UnitDouble)c.getAvg()).getUnit());
 	}
 
 	/** The fields of one kind of curve, in a row. */
 	private static class CurveFields<C extends ICurve> extends AValEditor<C> {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * There is one field per label, in label order; d_values must return values in this order
-		 * and d_make must read them in it.
-		 */
-		private final MerlinUDF[] d_flds;
-		private final Function<UnitDouble[], C> d_make;
-		private final Function<C, UnitDouble[]> d_values;
+		/** One field for each parameter of the kind, in the order of Param. */
+		private final Map<Param, MerlinUDF> d_flds = new EnumMap<>(Param.class);
+		private final Function<Function<Param, UnitDouble>, C> d_make;
 
-		CurveFields(Class<C> type, int unitType, int columns, UnitDoubleVR range, String[] labels,
-				Function<UnitDouble[], C> make, Function<C, UnitDouble[]> values) {
+		CurveFields(Class<C> type, int unitType, int columns, UnitDoubleVR range, Set<Param> params,
+				Function<Function<Param, UnitDouble>, C> make) {
 			super(type);
 			d_make = make;
-			d_values = values;
-			d_flds = new MerlinUDF[labels.length];
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.colSpace = 3;
-			for (int i = 0; i < labels.length; i++) {
-				// With four labels, index 1 is the standard deviation and is left unbounded; every
-				// other field, including Uniform's Max at index 1 of two, uses the given range.
-				d_flds[i] = registerEd(new MerlinUDF(unitType, (i == 1) && (labels.length == 4) ? UnitDoubleVR.unbounded() : range));
-				d_flds[i].setColumns(columns);
+			for (Param p : params) {
+				// The standard deviation is left unbounded; every other field uses the given range.
+				MerlinUDF fld = registerEd(new MerlinUDF(unitType, (p == Param.STD_DEV) ? UnitDoubleVR.unbounded() : range));
+				d_flds.put(p, fld);
+				fld.setColumns(columns);
 				// Only kinds with more than one field label their fields; Constant's single field
 				// is added alone.
-				if (labels.length > 1) {
-					gb.add(labels[i]);
+				if (params.size() > 1) {
+					gb.add(p.d_label.get());
 				}
-				gb.add(d_flds[i], 1.0);
+				gb.add(fld, 1.0);
 			}
 		}
 
 		@Override
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
-			for (MerlinUDF f : d_flds) {
+			for (MerlinUDF f : d_flds.values()) {
 				f.setEnabled(enabled);
 			}
 		}
 
 		@Override
 		protected void loadValue(C value) {
-			UnitDouble[] vals = d_values.apply(value);
-			// The loop follows the length of d_values' array, which matches the field count for
-			// each entry built in getEntries.
-			for (int i = 0; i < vals.length; i++) {
-				d_flds[i].setValue(vals[i]);
-			}
+			d_flds.forEach((p, fld) -> fld.setValue(p.d_read.apply(value)));
 		}
 
 		@Override
 		protected C saveValue(Mediator mediator) {
-			UnitDouble[] vals = new UnitDouble[d_flds.length];
-			for (int i = 0; i < vals.length; i++) {
-				vals[i] = d_flds[i].getValue();
+			Map<Param, UnitDouble> vals = new EnumMap<>(Param.class);
+			for (Map.Entry<Param, MerlinUDF> e : d_flds.entrySet()) {
+				UnitDouble val = e.getValue().getValue();
 				// Any empty or unreadable field makes the whole curve null, so no curve is built
 				// from some of the fields.
-				if (vals[i] == null) {
+				if (val == null) {
 					return null;
 				}
+				vals.put(e.getKey(), val);
 			}
-			return d_make.apply(vals);
+			return d_make.apply(vals::get);
 		}
 	}
 }
